A ShareContent that has once been given a link stays a link share for good. The product setters do not touch the link, and nothing else does either, so a page that first offers a link share and later switches to a product cannot get a per-platform product share from the same object. Callers need a way to drop the link and return to product sharing, and a way to ask which kind of share the next call will send, without building a new object. Existing calls must behave exactly as they do today.

Today `share` chooses between two paths with one test: if `StringUtils.isNotEmpty(link)`, it calls `t.shareLink(target, title, text, link, imageUrl)`. Otherwise it picks a per-platform product method by `target`. The only writer of `link` is the five-argument `setShareContent`. The field comment already admits the consequence: no setter clears it, so after one link share every later share is a link share, even after a product setter runs. That is a gap in what the class can do. A caller holding the object cannot switch it back.

The program shows how this plays out. The web content activity calls `setShareContent("activity", title, text, pic, link)` for a page link and, elsewhere, `setProductShareContent("product", productName, productDescription, productIdValue, ...)`. If both happen on one `ShareContent`, then `share(0)` sends `shareLink(0, productName, productDescription, <old page link>, <product image>)`. The product title is paired with a stale page link, and `shareToWeixinFriend` is never reached. The dialogs only call `share` with the tag of the tapped button, so they cannot fix this themselves.

One obvious fix would be to make the six-argument `setShareContent` reset `link`, because all the product setters go through it. I am not doing that. It silently changes what existing call sequences send today, and the task wants current callers untouched. The two subclasses may also rely on the current behaviour, which I would still have to check. An explicit `clearLink()` keeps every present sequence identical and gives callers that want product sharing a clear switch. I also add `isLinkShare()`, which wraps the same `StringUtils.isNotEmpty(link)` test. `share` then uses it, so the decision lives in one place and a dialog can ask which path a tap will take, for example to label its buttons.

`clearLink()` sets `link` back to the empty string, the same value the field starts with. It does not set it to null. That way the object returns to its initial state for that field, and `isLinkShare()` gives false just as it does before any setter runs. The product fields are deliberately left alone. Clearing the link does not invent a product. If the link setter was the last one called, `id` and `uid` are still 0, because that setter stores them as 0, and `type` is still whatever was passed with the link. A caller that clears the link should then call one of the six-argument setters. I say this in the new method's comment rather than resetting fields the caller might still want.

Some comments change with this. The header comment says that in `share`, link decides between the two kinds of share. It needs to mention that `clearLink` can empty the link again and that `isLinkShare` now makes the decision. The field comment says no setter clears `link`. That stays true of the setters, but once set it is no longer a link share forever: it is one until `clearLink` runs. I reword it to say that.

Nothing else changes. The branch order in `share` is the same, and so are the target numbering, the `ClassCastException` when `activity` is not an `AbstractBaseActivity`, and the arguments passed to each `ThirdPartShareTools` method. The new names are public, so they could clash with members of `ShareDataHelper` or `ShareHelper`. I am choosing names unlikely to be there already, but that still has to be checked.

Two examples. After `setShareContent("activity", "T", "X", "p.png", "L")`, `isLinkShare()` is true and `share(3)` calls `shareLink(3, "T", "X", "L", "p.png")`, as it does now. If the caller then calls `clearLink()` and `setProductShareContent("product", "N", "D", 7, 42L, "n.png")`, `isLinkShare()` is false and `share(3)` calls `shareToQzone("product", "N", "D", 7, "n.png", 42L, null)`. Under the present lines the same sequence without `clearLink` would still send `shareLink(3, "N", "D", "L", "n.png")`, and it still does.

A test should pin down four things. `isLinkShare()` is false on a fresh object. It is true after the five-argument setter with a non-empty link. It stays true after a product setter alone. It becomes false after `clearLink()`. It should also check that `clearLink()` leaves `title`, `id` and `imageUrl` untouched, and that a link setter with an empty link leaves `isLinkShare()` false, as `isNotEmpty` already implies.

@@ -1,8 +1,9 @@
 /*
  * Holds what a share dialog passes on and sends it through the ThirdPartShareTools of the activity
  * it was built with. All four six-argument setters fill the same product fields, and the
- * five-argument form also sets link. In share, link decides between a link share and a
- * per-platform product share. Fields start as empty strings, so share can run before any setter.
+ * five-argument form also sets link. clearLink empties link again, so the same object can go back
+ * to product shares. In share, isLinkShare decides between a link share and a per-platform
+ * product share. Fields start as empty strings, so share can run before any setter.
  */
 package com.quadavik.app.share;
 
@@ -18,7 +19,7 @@
     public final Activity activity, mainActivity;
     /**
      * Only the five-argument setter writes link, and no setter clears it, so once set every later
-     * share is a link share, even after a product setter runs.
+     * share is a link share, even after a product setter runs, until clearLink empties it again.
      */
     public String type = "", title = "", text = "", imageUrl = "", link = "";
     public int id;
@@ -56,12 +57,26 @@
         this.link = link;
     }
 
+    /**
+     * Drops the link, so the next share goes per platform with the product fields. The product
+     * fields stay as they are; after a link setter id and uid are still 0, so call a six-argument
+     * setter to fill them before sharing a product.
+     */
+    public void clearLink() {
+        this.link = "";
+    }
+
+    /** True when share will send a link share rather than a per-platform product share. */
+    public boolean isLinkShare() {
+        return StringUtils.isNotEmpty(link);
+    }
+
     /** Shares to a target: 0 WeChat friend, 1 Moments, 2 QQ friend, 3 Qzone, 4 Weibo. */
     public void share(int target) {
         // The cast needs activity to be an AbstractBaseActivity; any other Activity throws
         // ClassCastException here.
         ThirdPartShareTools t = ((AbstractBaseActivity) activity).getThirdPartShareTools();
-        if (StringUtils.isNotEmpty(link)) t.shareLink(target, title, text, link, imageUrl);
+        if (isLinkShare()) t.shareLink(target, title, text, link, imageUrl);
         else if (target == 0) t.shareToWeixinFriend(type, title, text, id, imageUrl, uid);
         else if (target == 1) t.shareToWeixinMoments(type, title, text, id, imageUrl, uid);
         else if (target == 2) t.shareToQQFriend(type, title, text, id, imageUrl, uid, null);
